Only the table listing shields the "yw" dictionary lookup from a paging request the caller has already started. The insert, update, remove and delete-all methods run the same lookup while such a page may still be pending. A table that falls outside the first page of dictionary entries is then wrongly treated as not allowed, and nothing is written. The listing also re-applies the caller's page with only its number and size, so the sort order and count settings are lost. Every guarded operation should see all allowed tables, and a listing should keep the caller's full paging request.

The service decides whether a table may be touched by running getTableInfos and comparing the requested name with each returned table. getTableInfos first loads the dictionary entries of type "yw" through selectDictDataByType, and that select is an ordinary mapper query. PageHelper keeps a pending page in a thread-local, and the next intercepted query consumes it. Whichever query runs first after a caller's startPage gets paged.

getTableDataByTableName already knows this. It reads the local page, clears it, runs the lookup unpaged and then calls startPage again before the data query. The four write methods, removeDataByKey, updateDataByKey, insertData and delData, repeat the lookup but do none of this. If a page is pending when one of them runs, the dictionary select is the query that consumes it. Take a page of size 10 and a dictionary with 15 "yw" entries. If the target table is not among the first ten entries, the name check fails. removeDataByKey returns 0, and delData silently does nothing. The caller cannot tell this apart from a table that is genuinely not allowed.

The second weakness lies in the re-application itself. The listing calls PageHelper.startPage with only getPageNum and getPageSize. A Page also carries the sort order, the count flag, and the reasonable and page-size-zero settings. The caller probably sets these through the usual page-start helper, for example an order such as "id desc" from the request. All of them are discarded, so the rows come back in whatever order the database picks. If the caller had turned the count off, the count query runs anyway, because the two-argument startPage falls back to the default count setting.

The five methods also carry the same check five times: a stream, a filter on equals and a count compared with zero. That copying is why the paging protection lives in one method and not the others. I want one private check that every guarded method uses, so the protection cannot drift apart again.

The check becomes isAllowedTable, taking the name as an Object. It clears the local page, calls getTableInfos and returns whether anyMatch finds a table whose name the requested one equals. Taking Object lets the write methods pass params.get("tableName") directly, as they do now. Keeping tableName.equals(...) inside the lambda keeps today's behaviour for a missing name. If the map has no "tableName" and at least one table is allowed, the call still throws a NullPointerException. If the dictionary is empty, the lambda never runs and the result is simply false, exactly as the present count of zero gives. I leave that as it is on purpose, because changing it is not what this work is about. anyMatch stops at the first hit where count walked the whole list, but the answer is the same: count > 0 and anyMatch agree for every list.

The check clears the page but does not hand it back. Getting the page back is the caller's business, because only the listing wants it. getTableDataByTableName therefore keeps reading PageHelper.getLocalPage() before it calls the check. If the name is allowed, it passes that page to a second private method, restorePage.

restorePage does nothing for a null page, so an unpaged caller still gets an unpaged query, as under the present page != null test. For a real page it calls the five-argument startPage with the page number, the size, isCount(), getReasonable() and getPageSizeZero(). If getOrderBy() is not null, it sets the order on the new page. getReasonable and getPageSizeZero are Booleans that may be null, which the five-argument startPage already reads as "use the configured default". A caller that never set them sees the same result as today.

For the write methods, the check's clearing is the whole story: the pending page is dropped and not restored. I considered restoring it after the write. PageHelper only intercepts queries, so a restored page would sit in the thread-local until some unrelated later query picked it up, possibly one that has nothing to do with this request. PageHelper already clears the local page after the query that consumed it. Today the dictionary select eats the page, and the thread-local ends up empty after a write either way. Dropping the page keeps that end state and only changes which query the page touched, which is none.

delData gets the same treatment. It was the least visible case, since it returns nothing and a failed check left no trace at all. The same goes for a rejected name in insertData or updateDataByKey, which returned 0 for an allowed table that was paged out.

A few comments need to follow the code. The class header says only getTableDataByTableName holds back the page. It now has to say that every guarded lookup runs unpaged, that the listing re-applies the full page, and that the writes drop it. The explanation of the thread-local moves into isAllowedTable, where the clearing now happens. The note in removeDataByKey about a non-null "tableName" stays, reworded, because the map is still passed whole to the mapper. The comment in getTableInfos about an empty dictionary rejecting every name remains true.

Now the first example under both versions. A caller starts page 1 of size 10 and calls removeDataByKey with tableName "t_order", which is the twelfth "yw" entry. Today the dictionary select returns ten rows, getTableInfos builds ten tables, no match is found, and the call returns 0 without deleting. After the change the select sees all fifteen entries, "t_order" matches, and the mapper's removeDataByKey runs and returns its row count.

The second example is the listing. A caller starts page 2 of size 20 with order "id desc" and count turned off, then lists "t_order". Today the data query is paged with page 2 and size 20 but no order, and the count query runs. After the change the same query is paged with page 2, size 20, ordered by "id desc" and without a count.

A test should set a page through PageHelper.startPage with an order and count false, then call getTableDataByTableName for an allowed table. It should check that the query the mapper receives carries page number, size, order and count as set. The same setup, with a dictionary whose matching entry lies beyond the first page, should show that removeDataByKey, updateDataByKey, insertData and delData all reach the mapper. A further case should pin that PageHelper.getLocalPage() is null after each write. A rejected name must still return an empty list or 0. An empty dictionary must reject everything without touching the name.

@@ -2,9 +2,10 @@
  * Serves generic list, insert, update and delete operations on business tables, allowing only
  * table names that getTableInfos resolves from the "yw" dictionary entries. Each data method
  * except getTableCNName first runs getTableInfos and looks for an exact name match. On no match,
- * reads return an empty list, writes return 0, and delData does nothing. getTableDataByTableName
- * holds back the caller's PageHelper page during that lookup and re-applies it only to the data
- * query.
+ * reads return an empty list, writes return 0, and delData does nothing. Every such lookup runs
+ * with the caller's PageHelper page held back, so a pending page never truncates the allowed
+ * tables. getTableDataByTableName re-applies the held page, with its sort order and its count,
+ * reasonable and page-size-zero settings, to the data query only; the write methods drop it.
  */
 package com.syveto.project.business.service.impl;
 
@@ -55,6 +56,25 @@
     }
 
     /**
+     * 判断表名是否为字典中登记的业务表。
+     */
+    private boolean isAllowedTable(Object tableName) {
+        // PageHelper holds a pending page in a thread-local that the next query uses. Clearing it
+        // keeps the dictionary lookup in getTableInfos unpaged, so the name check sees every
+        // allowed table and not just one page. Callers that still need the page read it with
+        // PageHelper.getLocalPage() before calling this method.
+        PageHelper.clearPage();
+        //  获取所有表实例
+        List<MxTableInfo> tableInfoList = getTableInfos();
+        //  判断查询的表是否存在，并且未用户自定义业务表。
+        return tableInfoList.stream().anyMatch(mxTableInfo -> {
+            // tableName must not be null once at least one table is allowed, because equals is
+            // called on it.
+            return tableName.equals(mxTableInfo.getTableName());
+        });
+    }
+
+    /**
      * 获取业务表字段信息
      */
     @Override
@@ -76,25 +96,13 @@
     @Override
     public List<Map<String, Object>> getTableDataByTableName(String tableName) {
         //  The caller's paging is meant for the table query below, not for the dictionary lookup.
+        //  It is read here because isAllowedTable clears it.
         Page<Object> page = PageHelper.getLocalPage();
-        // PageHelper holds the page in a thread-local that the next query uses. Clearing it keeps
-        // the dictionary lookup in getTableInfos unpaged, so the name check sees every allowed
-        // table and not just one page.
-        PageHelper.clearPage();
-        //  获取所有表实例
-        List<MxTableInfo> tableInfoList = getTableInfos();
-        //  判断查询的表是否存在，并且未用户自定义业务表。
-        long count = tableInfoList.stream().filter(mxTableInfo -> {
-            return tableName.equals(mxTableInfo.getTableName());
-        }).count();
-        // A count above zero means the name matched an allowed table. The same test guards every
-        // write method below.
-        if (count > 0) {
-            if (page != null) {
-                // Paging is re-applied only if the caller had started it, so that it binds to the
-                // data query that follows.
-                PageHelper.startPage(page.getPageNum(), page.getPageSize());
-            }
+        // The same check guards every write method below.
+        if (isAllowedTable(tableName)) {
+            // Paging is re-applied only if the caller had started it, so that it binds to the
+            // data query that follows.
+            restorePage(page);
             return mxBusinessDataMapper.getTableDataByTableName(tableName);
         }
         return new ArrayList<>();
@@ -102,15 +110,9 @@
 
     @Override
     public Integer removeDataByKey(Map<String, Object> params) {
-        List<MxTableInfo> tableInfoList = getTableInfos();
-        //  判断查询的表是否存在，并且未用户自定义业务表。
-        long count = tableInfoList.stream().filter(mxTableInfo -> {
-            // params must hold a non-null "tableName" entry, because equals is called on it. The
-            // whole map, name included, is then passed to the mapper.
-            return params.get("tableName").equals(mxTableInfo.getTableName());
-        }).count();
-
-        if (count > 0) {
+        // params must hold a non-null "tableName" entry whenever any table is allowed. The whole
+        // map, name included, is then passed to the mapper. A pending page is dropped.
+        if (isAllowedTable(params.get("tableName"))) {
             return mxBusinessDataMapper.removeDataByKey(params);
         }
 
@@ -120,14 +122,7 @@
 
     @Override
     public Integer updateDataByKey(Map<String, Object> params) {
-        List<MxTableInfo> tableInfoList = getTableInfos();
-        //  判断查询的表是否存在，并且未用户自定义业务表。
-        long count = tableInfoList.stream().filter(mxTableInfo -> {
-            return params.get("tableName").equals(mxTableInfo.getTableName());
-        }).count();
-
-
-        if (count > 0) {
+        if (isAllowedTable(params.get("tableName"))) {
             return mxBusinessDataMapper.updateDataByKey(params);
         }
 
@@ -136,13 +131,7 @@
 
     @Override
     public Integer insertData(Map<String, Object> params) {
-        List<MxTableInfo> tableInfoList = getTableInfos();
-        //  判断查询的表是否存在，并且未用户自定义业务表。
-        long count = tableInfoList.stream().filter(mxTableInfo -> {
-            return params.get("tableName").equals(mxTableInfo.getTableName());
-        }).count();
-
-        if (count > 0) {
+        if (isAllowedTable(params.get("tableName"))) {
             return mxBusinessDataMapper.insertData(params);
         }
 
@@ -157,15 +146,26 @@
 
     @Override
     public void delData(String tableName) {
-        List<MxTableInfo> tableInfoList = getTableInfos();
-        //  判断查询的表是否存在，并且未用户自定义业务表。
-        long count = tableInfoList.stream().filter(mxTableInfo -> {
-            return tableName.equals(mxTableInfo.getTableName());
-        }).count();
-        if (count > 0) {
+        if (isAllowedTable(tableName)) {
             // The method returns nothing, so a caller cannot tell whether a rejected table name
             // skipped the delete.
             mxBusinessDataMapper.delDataByTableName(tableName);
         }
     }
+
+    /**
+     * Re-applies a page held back around isAllowedTable so that it binds to the next query. The
+     * page number and size, the count flag, the reasonable and page-size-zero settings and the
+     * sort order all carry over; a null page leaves the query unpaged.
+     */
+    private void restorePage(Page<Object> page) {
+        if (page == null) {
+            return;
+        }
+        Page<Object> restored = PageHelper.startPage(page.getPageNum(), page.getPageSize(), page.isCount(),
+                page.getReasonable(), page.getPageSizeZero());
+        if (page.getOrderBy() != null) {
+            restored.setOrderBy(page.getOrderBy());
+        }
+    }
 }
